When a tag has `onReplaceText`, spans already recorded for other tags can end up on the wrong text. If the replacement is shorter than the original, a span nested inside it can run past its end and style the words that follow. If the tag pair is empty, a span that ends just before it grows over the inserted text, and a span that encloses it and starts at it loses that text. Every span should stay within the text it enclosed. The text passed to `onReplaceText` and the resulting string should not change.

`toAnnotatedString` strips markers tag by tag in list order, so when one tag is processed, `tagRangesMap` already holds the ranges of the tags before it. Every change to `str` therefore has to be applied to those ranges as well. Removing a marker does this correctly, because no recorded text lies inside a marker. Replacing the enclosed text is different, because recorded positions can lie inside the part that is replaced.

At present the replacement step calls `shiftRanges` with `closingIndex` as the threshold and the difference in length as the delta. A position at or past the old end moves, and every other position stays. That suits text after the replacement, but a position strictly inside the old text also stays, even when the new text is too short to reach it. The range then covers characters that were never inside its tag.

Take the tags `b` and `a` in that order, the text `<a><b>total</b> sum</a> is due`, and an `onReplaceText` on `a` that returns `5`. Once `b` is done and the opening marker of `a` is gone, the range of `b` is 0 until 5, and `closingIndex` is 9. The string becomes `5 is due`, but the end at 5 is below 9 and does not move, so `b` covers `5 is `. Under the new rule, the end is limited to the end of the new text, which is 1, and `b` covers only `5`.

This order of tags is likely in practice. The program's HTML text helper adds `b`, `strong` and `i` to its builder before it appends a context `TaggedText`, so a replacing tag from that context is probably processed after them.

The second fault concerns empty pairs. The closing marker is removed before the replacement, so for an empty pair `openingIndex` and `closingIndex` are the same position, and nothing separates a range that ends before the pair from one that encloses it. With `<b>Rate</b><a></a>: fixed` and a callback that returns ` 1%`, the range of `b` is 0 until 4 and the threshold is 4, so the end moves to 7 and `b` covers `Rate 1%`. With `<b><a></a>Rate</b>`, the start at 0 also meets the threshold and moves to 3, so the enclosing `b` loses the inserted text.

A stricter comparison in `shiftRanges` would not be enough. It would stop the range before the pair from growing, but an enclosing range whose end has collapsed onto the same position would no longer grow when it should. The information is lost once both markers are gone. I therefore run the replacement while the closing marker is still in `str`: the end of an enclosing range then lies beyond that marker, and the end of a preceding range lies at `openingIndex`.

With that order, one rule covers all positions. Those at or before the start of the old text stay, those at or after its end move by the difference in length, and those in between stay unless they exceed the new end, which then limits them. In the `<b>Rate</b><a></a>` case the end at 4 stays, so `b` covers only `Rate`. In `<b>Rate<a></a></b>`, the end of `b` is 8 before the replacement, becomes 11 after it, and becomes 7 once the four-character closing marker is removed, so `b` covers `Rate 1%`. I considered dropping nested ranges or widening them to the whole replacement, but a callback that only changes letter case keeps the length, and its nested spans are correct today. Limiting the position leaves those untouched. The rule also never puts a start after its end, so a range can at worst become empty.

Moving the replacement forward affects how the closing marker is removed. `replaceFirst` with `closingTagRegex` would now also search the new text, and a callback may return text that contains such a marker. I remove the marker by position instead, using `closingIndex` and the marker length of `tagName.length + 3`, which is the same for both accepted forms. This relies on `TaggedText2.findTagIndex` returning the start of the first match, which the existing shift already assumes.

The callback must still run only when a closing marker exists at or after `openingIndex`. Since the replacement now comes before the `continue`, it needs that condition itself. A missing or earlier closing marker still records no range, and an earlier one is still removed. The text passed to the callback is the same substring as before.

Tests should pin down the nested case with shorter, equal and longer replacements, including a nested range that starts beyond the new end. They should also cover an empty pair directly after another span, directly before one, and at the start and end of an enclosing one. One more case should return a closing marker from the callback and check that this marker stays in the string while the real one is removed. The existing behaviour for a missing closing marker deserves a check too, including that the callback is not called.

@@ -1,8 +1,9 @@
 /*
  * Turns text with inline markers such as <b>…</b> or <b>…<b/> into an AnnotatedString with styled
  * and optionally clickable spans. toAnnotatedString first strips the markers tag by tag, in list
- * order, and records the range where each enclosed text ends up. Whenever text is removed or
- * replaced, it shifts the ranges already recorded. It then lays the colour, the tag styles and the
+ * order, and records the range where each enclosed text ends up. Whenever text is removed, it
+ * shifts the ranges already recorded, and whenever text is replaced, it also keeps the ranges
+ * nested in that text within the new text. It then lays the colour, the tag styles and the
  * annotations over the final string, while Builder collects the tags and click listeners that a
  * TaggedText is made from.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Take "a <b>xy</b> c" with tag b: removing "<b>" at 2 gives "a xy</b> c", the closing marker
-     * found at 4 is then removed, and the range 2 until 4 covers "xy".
+     * found at 4 is then removed, and the range 2 until 4 covers "xy". If onReplaceText turns "xy"
+     * into "hello", it does so before the closing marker is removed, and the range is 2 until 7.
      */
     fun toAnnotatedString(text: String, hyperlinkColor: Color): AnnotatedString {
         var str = text
@@ -36,24 +38,27 @@
 
                 val closingTagRegex = Regex("<$tagName/>|</$tagName>")
                 var closingIndex = TaggedText2.findTagIndex(str, closingTagRegex)
-                str = str.replaceFirst(closingTagRegex, "")
-                if (closingIndex != -1) shiftRanges(tagRangesMap, closingIndex + tagName.length + 3, -(tagName.length + 3))
+
+                // The closing marker is still in the text here. It keeps the end of a range around
+                // an empty pair apart from the end of a range that stops right before the pair.
+                tag.onReplaceText?.takeIf { closingIndex >= openingIndex }?.let {
+                    val newText = it(str.substring(openingIndex, closingIndex))
+
+                    str = str.replaceRange(openingIndex, closingIndex, newText)
+                    fitRanges(tagRangesMap, openingIndex, closingIndex, newText.length)
+                    closingIndex = openingIndex + newText.length
+                }
+
+                // Removed by position, since the new text may contain a closing marker of its own.
+                if (closingIndex != -1) {
+                    val markerEnd = closingIndex + tagName.length + 3
+                    str = str.removeRange(closingIndex, markerEnd)
+                    shiftRanges(tagRangesMap, markerEnd, -(tagName.length + 3))
+                }
 
                 // A missing or earlier closing marker records no range, even though the opening
                 // marker and any closing marker found are already stripped from the text.
                 if (closingIndex == -1 || closingIndex < openingIndex) continue
-
-                tag.onReplaceText?.let {
-                    val oldIndexRange = openingIndex until closingIndex
-                    val oldText = str.substring(oldIndexRange)
-                    val newText = it(oldText)
-
-                    str = str.replaceRange(oldIndexRange, newText)
-                    // Replacing "xy" with "hello" moves anything at or after the old end forward
-                    // by 3, and the span then ends at openingIndex + 5.
-                    shiftRanges(tagRangesMap, closingIndex, newText.length - oldText.length)
-                    closingIndex = openingIndex + newText.length
-                }
 
                 val rangesList = tagRangesMap.getOrPut(tagName) { mutableListOf() }
                 rangesList.add(openingIndex until closingIndex)
@@ -92,12 +97,27 @@
      * Moves each start and exclusive end (last + 1) that is at or past from by delta, across every
      * tag's list, including the list currently being filled.
      */
-    private fun shiftRanges(rangesMap: Map<String, MutableList<IntRange>>, from: Int, delta: Int) {
+    private fun shiftRanges(rangesMap: Map<String, MutableList<IntRange>>, from: Int, delta: Int) =
+        moveRanges(rangesMap) { if (it >= from) it + delta else it }
+
+    /**
+     * Adjusts the ranges after the text in start until end was replaced by newLength characters.
+     * A position inside the old text stays where it is, but never goes past the end of the new one.
+     */
+    private fun fitRanges(rangesMap: Map<String, MutableList<IntRange>>, start: Int, end: Int, newLength: Int) =
+        moveRanges(rangesMap) { position ->
+            when {
+                position <= start -> position
+                position >= end -> position + newLength - (end - start)
+                else -> minOf(position, start + newLength)
+            }
+        }
+
+    /** Applies move to the start and the exclusive end of every range. */
+    private inline fun moveRanges(rangesMap: Map<String, MutableList<IntRange>>, move: (Int) -> Int) {
         for (ranges in rangesMap.values) {
             for (i in ranges.indices) {
-                val start = ranges[i].first.let { if (it >= from) it + delta else it }
-                val end = (ranges[i].last + 1).let { if (it >= from) it + delta else it }
-                ranges[i] = start until end
+                ranges[i] = move(ranges[i].first) until move(ranges[i].last + 1)
             }
         }
     }
